Merchant fee limits are handled wrongly. Under percentage charging, a record whose maximum fee is zero (not configured) always charges 0: the maximum is applied as a hard cap even when it is unset. Tiered charging, by tier class or by progressive tier, ignores the record's minimum and maximum fee completely. A merchant with a cap or a floor is billed differently depending only on the charging method. Zero limits should mean "no limit". Configured limits should bound the computed fee in every charging mode, while an order that matches no tier still pays nothing.

The percentage branch of calculateBySingle computes the fee as minAmt(maxFeeAmt, maxAmt(actOrdAmt.mul(feeRat1), minFeeAmt)). It rounds that result to two places and caps it at the order amount. The minimum is harmless when it is zero, because maxAmt of a non-negative product and zero is just the product. The maximum is not harmless. When MAX_FEE_AMT is zero, minAmt returns zero whatever the rate produced. Elsewhere in this class a zero threshold or a zero fixed fee means "not set", so a zero maximum almost certainly means "no cap" and not "charge nothing". A merchant configured with only a rate and a minimum silently pays 0.

The two tier calculators, calFeeByClass and calFeeByLvl, already receive the whole fee record as feeObj. They still never look at MIN_FEE_AMT or MAX_FEE_AMT. They round their result and cap it at the order amount, and that is all. A record with a cap of 10 and tiered charging can produce a fee of 15. The same record switched to percentage charging would stop at 10. The limits are part of the fee configuration and not part of one charging method, so the result should not depend on which branch runs.

I want one place that knows how to apply the limits. I will add a small public static helper next to maxAmt and minAmt. It takes a fee, a minimum and a maximum. It raises the fee to the minimum only when the minimum is non-zero, and then cuts it to the maximum only when the maximum is non-zero. The order matches the present expression, minimum first and maximum last. When both limits are set, the result is exactly what the old nested call gives, and a maximum below a minimum still wins as it does today. The only behavioural change on the percentage path is the zero-maximum case. I considered patching the percentage expression alone, for example by swapping maxFeeAmt for a huge value when it is zero. That would leave the tier paths unbounded and would copy the rule into three places, so a helper is cleaner.

In calFeeByClass and calFeeByLvl the limits go in just before the existing round(2). That keeps the same sequence the percentage path uses: bound, then round, then cap at the order amount. The cap at the order amount therefore still has the last word, so a minimum larger than a small order cannot charge more than the order. Both methods read the limits from feeObj with new HiAmt(feeObj.getMIN_FEE_AMT()) and new HiAmt(feeObj.getMAX_FEE_AMT()). That is the same construction calculateBySingle uses, so no signature changes and both callers of calculateBySingle keep compiling unchanged.

One case needs care. In calFeeByClass a basis below every threshold leaves the fee at 0. In calFeeByLvl a basis below upRef1 goes through the loop without matching anything and also yields 0. In the percentage path the analogous "no charge" case, an order under BEG_AMT, returns before any limit is applied. If I applied the minimum blindly in the tier methods, such orders would suddenly be charged the minimum. So the tier methods apply the limits only when the summed fee is non-zero, and a zero result stays zero. A matched tier with a zero rate and no fixed fee also yields zero, so it stays free too. I think that is the least surprising reading. The existing documentation of both methods says that an unmatched basis gives 0, and that stays true. I will extend the calFeeByClass javadoc and the rounding comment in calFeeByLvl to say that the record's limits now apply.

Here are two examples on the percentage path with rate 0.006, minimum 5 and maximum 0. For an order of 1000, the current lines give minAmt(0, 6) = 0, and the new lines give 6.00. For an order of 100, the current lines give 0 and the new lines give 5.00 (0.6 raised to the minimum). With maximum 20 instead, the comment's own examples still hold: 1000 gives 6, 100 gives 5, and 3 gives 3 after the order cap.

Here is one example on the tier path. Take calFeeByClass with basis 5000, thresholds 1000 for tier 2 and 10000 for tier 3, rate2 0.003, no fixed fee, and MAX_FEE_AMT 10. Today it gives 15.00. With the change it gives 10.00. With MIN_FEE_AMT 20 and no maximum it gives 20.00, which is below the 5000 order cap. Take calFeeByLvl with the documented 45.00 example and a maximum of 30. Today it gives 45.00, and with the change it gives 30.00. A basis below every tier still gives 0.00 in both methods, whatever the limits are.

Some things stay as they are. FEE_AMT, ORD_FEE and RCV_FEE1 are still written together wherever a fee is computed, while the below-starting-amount return still sets only ORD_FEE and RCV_FEE1, and the percentage branch still writes MSG_CD. The fixed branch is untouched, because a fixed fee is its own limit. The debug printing in the percentage branch also stays, since it has nothing to do with this problem. I need to update the percentage-branch comment so it describes a zero limit as unset.

A test should pin down the zero-maximum case on the percentage path. It should also check that both limits set reproduce the current results exactly, including a maximum smaller than the minimum. For each tier method it should check a cap and a floor, that an unmatched basis stays 0 even with a minimum configured, and that the order-amount cap still applies after the minimum.

I still have to check the billing screens and the stored data. If any merchant truly relies on a zero maximum to charge nothing under percentage charging, that merchant will start being charged. That configuration is probably unintended, since a rate of zero would express it directly.

@@ -105,8 +105,9 @@
         }
         // The rate result is raised to the minimum, then cut to the maximum, then capped at the
         // order. With rate 0.006, min 5 and max 20: an order of 1000 gives 6, an order of 100
-        // gives 5 (0.6 raised), and an order of 3 gives 3 (5 capped by the order).
-        HiAmt feeAmt = minAmt(maxFeeAmt, maxAmt(actOrdAmt.mul(feeRat1), minFeeAmt));
+        // gives 5 (0.6 raised), and an order of 3 gives 3 (5 capped by the order). A zero
+        // minimum or maximum counts as unset, so with max 0 an order of 1000 gives 6, not 0.
+        HiAmt feeAmt = limitFeeAmt(actOrdAmt.mul(feeRat1), minFeeAmt, maxFeeAmt);
       	feeAmt = feeAmt.round(2);
       	feeAmt = minAmt(feeAmt, actOrdAmt);
       	
@@ -161,6 +162,25 @@
 	{
 	  return aAmt.compareTo(bAmt)<=0?aAmt:bAmt;
 	}
+  /**
+   * Applies the record's minimum and maximum fee to a computed fee. A zero limit counts as unset,
+   * the same way a zero tier threshold does, so a zero maximum no longer forces the fee to 0. The
+   * minimum is applied first and the maximum last, so when both are set the maximum wins.
+   */
+  public static HiAmt limitFeeAmt(HiAmt feeAmt, HiAmt minFeeAmt, HiAmt maxFeeAmt)
+			throws HiException
+	{
+	  HiAmt limitAmt = feeAmt;
+	  if (minFeeAmt.compareTo(zero) != 0)
+	  {
+		  limitAmt = maxAmt(limitAmt, minFeeAmt);
+	  }
+	  if (maxFeeAmt.compareTo(zero) != 0)
+	  {
+		  limitAmt = minAmt(limitAmt, maxFeeAmt);
+	  }
+	  return limitAmt;
+	}
   //更新下一次计费完成日期
 	public static boolean updateNextFeeDate(HiMessageContext ctx,
 			HiMercFeeInfo feeObj, HiETF outFeeObj,HiETF GWA)
@@ -355,7 +375,8 @@
   
   /**
    * Chooses the highest tier whose threshold the basis reaches and applies that tier's terms to
-   * the whole basis. If the basis is below every threshold the fee stays 0. Always returns 0.
+   * the whole basis. If the basis is below every threshold the fee stays 0. A non-zero fee is then
+   * bounded by the record's minimum and maximum fee before rounding. Always returns 0.
    */
   public static int calFeeByClass(HiAmt calTotAmt, HiAmt totOrdCnt,
 			HiAmt upRef1, HiAmt upRef2, HiAmt upRef3, HiAmt upRef4,
@@ -413,6 +434,11 @@
 			else
 				feeAmt = feeRat1.mul(calTotAmtOrCnt);
 		}
+		// The record's limits apply only when a fee is charged, so an unmatched basis stays free.
+		if (feeAmt.compareTo(zero) != 0) {
+			feeAmt = limitFeeAmt(feeAmt, new HiAmt(feeObj.getMIN_FEE_AMT()),
+					new HiAmt(feeObj.getMAX_FEE_AMT()));
+		}
 		feeAmt = feeAmt.round(2);
 		// The cap uses the order amount even when the basis is the order count.
 		feeAmt = minAmt(feeAmt, calTotAmt);
@@ -541,8 +567,13 @@
 				break;
 			} 
 		}
-		// Rounding is applied once to the summed slices rather than per slice, then the total is
-		// capped at the order amount.
+		// The record's minimum and maximum fee apply to the summed slices when a fee is charged;
+		// a basis below upRef1 still yields 0. Rounding is applied once to the bounded total
+		// rather than per slice, then the total is capped at the order amount.
+		if (feeAmt.compareTo(zero) != 0) {
+			feeAmt = limitFeeAmt(feeAmt, new HiAmt(feeObj.getMIN_FEE_AMT()),
+					new HiAmt(feeObj.getMAX_FEE_AMT()));
+		}
 		feeAmt = feeAmt.round(2);
 		feeAmt = minAmt(feeAmt, calTotAmt);
 		outFeeObj.setChildValue("FEE_AMT", feeAmt.toString());// 费用金额
